The payment scan screen positions its scanner frame with four guidelines, but the binding only hands them out as four separate views. Anyone who needs the frame as an area, for example to react only to touches inside it, has to read the guideline positions by hand. They also have to remember that start and end trade sides in right-to-left layouts and that nothing is valid before layout. The binding should report the frame as a rectangle, both in the layout's coordinates and in the scanner's own coordinates. It should also say whether a touch point on the scanner falls inside the frame.

Today the binding does nothing with the frame guidelines except find them. `bind` looks up `paymentCodeScannerFrameBottom`, `...End`, `...Start` and `...Top`, stores them in four public `Guideline` fields, and that is the end of their story. Apart from the header comment, the only place the class acknowledges that they belong together is the comment at the constructor call. That comment warns that swapping two of them would compile and "silently exchange frame edges". So the frame exists only as an idea spread over four fields, and each caller has to rebuild it.

Rebuilding it is not entirely trivial, which is why I want it in one place. A vertical guideline's position is its x, so for start and end I read `getLeft()`. A horizontal one's position is its y, so for top and bottom I read `getTop()`. ConstraintLayout probably lays guidelines out like other children, even though they are invisible, so these values should reflect where the guideline sits after layout. Two traps remain. First, "start" and "end" are direction-relative. In a right-to-left layout the start guideline is on the right, so a naive `new Rect(start, top, end, bottom)` has a negative width there. Second, before the root has been measured and laid out, every guideline reports zero. A frame computed at that moment is meaningless but looks like a valid, if empty, rectangle.

The fragment already puts a touch listener on `scanner`, and it starts and stops the camera around the intro group's visibility. A natural next step is to decide whether a touch landed inside the frame. That is the concrete need I want to serve: the frame as a rectangle, the same frame in the scanner's coordinates because touch events on the scanner are local to it, and a direct "is this point inside" check.

I am adding three methods next to `getRoot`. `getScannerFrame(Rect outRect)` fills a caller-supplied `Rect` and returns a boolean. I prefer filling an existing `Rect` over returning a new one because layout and touch code tends to call this often, and the platform's own `getHitRect` and `getDrawingRect` follow the same out-parameter style. The boolean tells the caller whether the result is usable. When the root's width or height is still zero, I empty the rectangle and return false. Otherwise I take the minimum and maximum of the start and end x values as left and right, and of the top and bottom y values as top and bottom, then return whether the result is non-empty. A frame whose opposite guidelines coincide therefore also yields false, with the degenerate rectangle left in `outRect`.

I chose min and max over checking the layout direction and picking sides. With min and max, the method does not need to know the direction at all. It also stays correct if the layout ever defines the guidelines by percentage from the other edge. The cost is that a layout which truly places "start" to the right of "end" in left-to-right mode would not be flagged. But such a layout would not be a frame error a binding could detect anyway.

`getScannerFrameInScanner(Rect outRect)` calls `getScannerFrame` and, only when that succeeds, offsets the rectangle by minus the scanner's left and top. The coordinates from `getScannerFrame` are in the guidelines' parent. The layout description says the scanner and the guidelines are all children of the root, so they probably share that parent. I state this assumption in the method's comment rather than walking up the hierarchy, which would add code for a case the layout does not have. I do not clip the result to the scanner's bounds. A caller that wants clipping can intersect it with the scanner's size, and a caller that does not should not lose information.

`isInScannerFrame(float x, float y)` takes a point in scanner coordinates, exactly what a `MotionEvent` delivered to the scanner's touch listener carries. It returns true only if the frame is valid and the point lies inside. I compare the floats directly against the integer edges instead of using `Rect.contains(int, int)`. Casting `-0.5f` to int gives 0, which would make a point just left of a frame starting at 0 count as inside. The comparison is half-open, left and top inclusive and right and bottom exclusive, to match `Rect.contains`. Touch points on the shared edge between two adjacent regions therefore fall into exactly one of them.

Take a 1080 by 1920 root in left-to-right mode with the scanner at 0,0 and the guidelines at start 135, end 945, top 480 and bottom 1290. `getScannerFrame` fills 135, 480, 945, 1290 and returns true. The same screen in right-to-left mode puts start at 945 and end at 135; the result is the same rectangle, whereas a naive reading would give left 945 and right 135. With a scanner offset to 0,200, `getScannerFrameInScanner` gives 135, 280, 945, 1090. A touch at 100, 600 on the scanner then returns false from `isInScannerFrame` because 100 is less than 135, and a touch at 500, 600 returns true. Called from `onCreateView` before any layout, the root width is 0, so all three methods report false and `outRect` is empty. Today none of this exists, and a caller reading the four fields at that moment would get four zeros with no sign that they are meaningless.

Other parts of the file need to follow. The new methods need `android.graphics.Rect`, so I import it. The header comment now mentions that the frame can be read back as a rectangle. The shared `Guideline` field comment says the fields also feed that rectangle. The `scanner` field comment says the class still neither starts nor configures the scanner, which remains true. I add that its position is read for the scanner-coordinate frame, so nobody mistakes that for configuration. The warning at the constructor call stays, but I correct its consequence. A swap within one axis, such as start with end, no longer changes the reported rectangle because of min and max. A swap across axes, such as start with top, still would.

Nothing callers use today changes. `inflate`, `bind`, the public fields, the exception text for a missing ID and the order of lookups are untouched. The fragment's lines that set listeners, toggle `introLayout` visibility and start or stop the camera compile and behave as before. The methods are read-only. They query positions and write only into the caller's rectangle, so calling them during a touch event has no side effects on the views.

A test should inflate the layout into a parent of fixed size, force a measure and layout pass, and check several things. `getScannerFrame` should match the guidelines' positions. Setting the root's layout direction to right-to-left should produce the same rectangle. Before layout, all three methods should return false and leave an empty rectangle. A point exactly on the left edge should count as inside, a point exactly on the right edge should not, and a point at `-0.5f` against a frame starting at 0 should be outside.

@@ -3,10 +3,13 @@
  * Its children form three groups: a QRCodeReaderView, four Guideline views whose IDs name the
  * bottom, end, start and top of a scanner frame, and an intro group made of a LinearLayout, two
  * TextViews and an ImageView. inflate creates the tree and delegates to bind, which checks nine
- * IDs in order and builds the instance only when all are found.
+ * IDs in order and builds the instance only when all are found. Once the root has been laid out,
+ * the area the four guidelines enclose can be read back as a rectangle, either in the layout's
+ * coordinates or in the scanner's own, and a touch point on the scanner can be tested against it.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,15 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Stored only; this class neither starts nor configures the scanner view.
+   * Stored only; this class neither starts nor configures the scanner view. Its position is read
+   * to express the scanner frame in the scanner's own coordinates.
    */
   @NonNull
   public final QRCodeReaderView scanner;
 
   /**
    * Guidelines are ordinary views in the tree, so bind finds them like any other child and fails
-   * if the layout omits one.
+   * if the layout omits one. Together they are the source of the rectangle getScannerFrame reports.
    */
   @NonNull
   public final Guideline scannerFrameBottom;
@@ -92,6 +96,58 @@
     return rootView;
   }
 
+  /**
+   * Fills outRect with the area the four frame guidelines enclose, in the coordinates of the
+   * guidelines' parent. The start and end guidelines give the vertical edges and the top and bottom
+   * guidelines the horizontal ones. Start and end trade sides in a right-to-left layout, so the
+   * smaller x is taken as left and the larger as right, and top and bottom are ordered the same way.
+   *
+   * <p>Before the root has been measured and laid out every guideline still sits at zero, so in
+   * that case outRect is emptied and false is returned. A frame whose opposite guidelines coincide
+   * is also reported as false, although outRect then holds the degenerate rectangle.
+   */
+  public boolean getScannerFrame(@NonNull Rect outRect) {
+    if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+      outRect.setEmpty();
+      return false;
+    }
+    int startX = scannerFrameStart.getLeft();
+    int endX = scannerFrameEnd.getLeft();
+    int topY = scannerFrameTop.getTop();
+    int bottomY = scannerFrameBottom.getTop();
+    outRect.set(Math.min(startX, endX), Math.min(topY, bottomY), Math.max(startX, endX),
+        Math.max(topY, bottomY));
+    return !outRect.isEmpty();
+  }
+
+  /**
+   * Same frame as getScannerFrame, shifted into the scanner's own coordinates so that it can be
+   * compared directly with the x and y of a touch event delivered to the scanner. Assumes the
+   * scanner and the guidelines share a parent, as the layout arranges them. Parts of the frame
+   * outside the scanner are not clipped. When false is returned, outRect is left as getScannerFrame
+   * left it.
+   */
+  public boolean getScannerFrameInScanner(@NonNull Rect outRect) {
+    boolean valid = getScannerFrame(outRect);
+    if (valid) {
+      outRect.offset(-scanner.getLeft(), -scanner.getTop());
+    }
+    return valid;
+  }
+
+  /**
+   * Reports whether a point in the scanner's own coordinates, such as the x and y of a touch event
+   * on the scanner, lies inside the scanner frame. Left and top edges count as inside, right and
+   * bottom edges do not. Always false while getScannerFrame reports no valid frame.
+   */
+  public boolean isInScannerFrame(float x, float y) {
+    Rect frame = new Rect();
+    if (!getScannerFrameInScanner(frame)) {
+      return false;
+    }
+    return x >= frame.left && x < frame.right && y >= frame.top && y < frame.bottom;
+  }
+
   @NonNull
   public static PaymentAtmScanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -167,7 +223,8 @@
       }
 
       // Argument order must match the constructor: the four Guideline parameters sit side by side,
-      // so swapping two would compile and silently exchange frame edges.
+      // so swapping two would compile and silently exchange frame edges. getScannerFrame orders
+      // each axis itself, but a swap across axes, such as start with top, still corrupts its result.
       return new PaymentAtmScanBinding((ConstraintLayout) rootView, scanner, scannerFrameBottom,
           scannerFrameEnd, scannerFrameStart, scannerFrameTop, introLayout, introConfirmButton,
           introImage, introTitle);
